In the phone country list, the only way to get a country marked as selected is for the user to tap it. A screen that already knows the user's country has to set the marks on the entries itself and refresh the list.

The screen should be able to select a country from code, or clear the selection, with the same matching as a tap but without the choice being reported as a user's pick. It should also learn where that country sits in the list, and be able to ask which one is selected. Taps must behave as they do now.

Everything that makes a country the only selected one sits inside the click listener on the row container. It walks `getData()`, compares each entry's country code with the tapped item's code, calls `setSelect(true)` or `setSelect(false)`, refreshes with `notifyDataSetChanged()`, and then hands the item to `countryCallback` if there is one. Nothing outside a tap can reach that sequence. A screen that wants to open with a known country marked would have to repeat the loop, remember to refresh, and keep its matching rule in step with this one.

The need is real for the way the adapter is used. The phone country dialog creates it with an empty `ArrayList` and installs a `SelectCallback`, so the countries arrive later, and the dialog probably has a current country in hand by then. Faking a tap is no substitute: the listener always ends in `countryCallback.select(item)`, and a dialog may well treat that as the user having chosen, for example by closing itself.

So I take the loop and the refresh out of the listener and make them a public method, `selectCountry`, and let the listener call it before it reports to the callback. The order for a tap stays as it is: flags first, then the refresh, then the callback. The callback stays in the listener and out of the new method, which is what separates a pick by the user from a selection made by the screen. The alternative of a second loop beside the first would leave two copies of the matching rule to drift apart.

The parameter is a `PhoneCodeOutput` rather than a bare code. The listener already compares `getCountryCode()` of one such object with that of another, so I can keep that exact comparison and need no assumption about the type of the code. Because the match is by code and not by identity, the object passed in does not have to come from the list; one kept from an earlier choice works equally well. Passing null clears every mark, which saves adding another method for that.

The method returns the index of the first marked entry, or -1. A country list is long, so a screen that preselects something will probably want to scroll to it, and the loop knows the index anyway. I describe it as an index in `getData()`, since a header view on the adapter would shift the row position, and that adjustment belongs to whoever adds the header. `getSelectedCountry` answers the other question by returning the first entry whose `isSelect()` is true. Reading the flags instead of keeping a separate field means it also respects flags already set on the data it was given, and there is no second record to go stale.

Take three entries with codes US, GB and FR. Under the present lines, a tap on GB leaves the flags false, true, false, and the callback receives the GB item. Under the new lines the same tap gives the same flags and the same callback. Calling `selectCountry` with an object whose code is GB also gives false, true, false, returns 1 and leaves the callback alone, after which `getSelectedCountry` returns the GB entry. Today the screen has no call at all for that second case.

Entries that share a code are all marked by the present loop, and I keep that. With US, GB, GB, selecting GB marks both later entries and returns 1, the first of them. A code that is not in the list, say DE, matches nothing, so any earlier mark is cleared, the result is -1 and `getSelectedCountry` returns null. That follows from treating the given country as the only selected one, but it could surprise a caller, so the comment on the method says so.

Two limits remain. The method marks only the data held at the moment of the call, so on an empty list it returns -1 and nothing is remembered for entries that arrive later; the screen has to call it once its countries are loaded. Remembering a pending choice would mean hooking into every way the data can be replaced, which is too much for this. The other limit is that a non-null country still needs a non-null code, because `equals` is called on it just as it is for a tapped item today.

A test should pin down that a tap marks by code and calls the callback once, and that `selectCountry` marks the same entries without calling it. It should also cover the returned index with a duplicated code, the -1 for an unknown code and for an empty list, clearing with null, and `getSelectedCountry` before and after each of these. The comments on the class and on the callback field need a sentence too, since a tap is no longer the only way to select.

@@ -1,7 +1,8 @@
 /*
  * Lists phone country codes with optional letter headers and a selection mark. A tap marks the
  * tapped country as the only selected one, refreshes the list and reports the choice through the
- * SelectCallback.
+ * SelectCallback. A country can also be selected from code, which marks and refreshes in the same
+ * way but reports nothing.
  */
 package com.pelsavia.app.services.widget.adapter;
 
@@ -20,7 +21,7 @@
 public class PhoneCountryAdapter extends BaseQuickAdapter<PhoneCodeOutput, BaseViewHolder> {
     /**
      * The field is stored as a raw SelectCallback, but the setter only accepts a SelectCallback of
-     * PhoneCodeOutput.
+     * PhoneCodeOutput. It is called for taps only, not for selections made through selectCountry.
      */
     private SelectCallback countryCallback;
 
@@ -30,6 +31,44 @@
 
     public void setSelectCallback(SelectCallback<PhoneCodeOutput> selectCallback) {
         this.countryCallback = selectCallback;
+    }
+
+    /**
+     * Marks the given country as the only selected one and refreshes the list, without calling the
+     * SelectCallback. Entries are matched by country code, which must not be null, so the country
+     * need not be an object from the list. Null, or a country that is not in the list, leaves
+     * nothing selected. Only the current data is marked, so call this after the data is loaded.
+     *
+     * @return the index in getData() of the first selected entry, or -1 if nothing is selected
+     */
+    public int selectCountry(PhoneCodeOutput country) {
+        int firstIndex = -1;
+        List<PhoneCodeOutput> phoneCodeOutputList = getData();
+        for (int i = 0; i < phoneCodeOutputList.size(); i++) {
+            PhoneCodeOutput output = phoneCodeOutputList.get(i);
+            if (country != null && country.getCountryCode().equals(output.getCountryCode())) {
+                output.setSelect(true);
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+            } else {
+                output.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        return firstIndex;
+    }
+
+    /**
+     * Returns the first selected entry of the current data, or null if nothing is selected.
+     */
+    public PhoneCodeOutput getSelectedCountry() {
+        for (PhoneCodeOutput output : getData()) {
+            if (output.isSelect()) {
+                return output;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,18 +96,10 @@
             selectIv.setSelected(false);
         }
         // Selection is decided by comparing country codes across all data, so entries that share a
-        // code are all marked selected. Calling equals on the tapped item's code means that code
-        // must not be null. The list is refreshed before the callback runs.
+        // code are all marked selected. The tapped item's code must not be null. The list is
+        // refreshed before the callback runs.
         containerContent.setOnClickListener(view -> {
-            List<PhoneCodeOutput> phoneCodeOutputList = getData();
-            for (PhoneCodeOutput output : phoneCodeOutputList) {
-                if (item.getCountryCode().equals(output.getCountryCode())) {
-                    output.setSelect(true);
-                } else {
-                    output.setSelect(false);
-                }
-            }
-            notifyDataSetChanged();
+            selectCountry(item);
             if (countryCallback != null) {
                 countryCallback.select(item);
             }
